The live location checkbox can show a consent the server never confirmed. Two quick taps that both succeed leave it at the opposite of what was sent. A click without a touch press, such as one from an accessibility service, moves the box but sends nothing. A change that finishes while the screen is paused can be missed, and recreation then trusts the old value.

The box and the share-location manager should follow the value the server accepted. Every click should count. After a missed or cancelled change, the screen should ask the server again on its next bind. The first load should stay as it is.

This screen is about consent, so the checkbox has one job: to say what the server holds. The field checked is meant to be that confirmed value, and the box is put back to it on a tap until the server answers. The idea is sound, but there are three ways for the box and the server to drift apart, and each has its own cause.

The first is the success path. When a request with hasConsents set comes back, the callback does not look at what was sent; it negates checked. The existing comment admits that this is right only because the request carried the negation of checked. That holds at the time of the tap, not necessarily at the time of the result, because another result may have moved checked in between.

Take checked as false and two taps before the first answer. Each tap finds the box at false, toggles it to true, sends true and puts the box back. The first success flips checked to true, and the second flips it to false. The server has been told true twice, yet the box says false, and the manager hears true and then false. The wait message probably makes this rare, but consent should not depend on how fast a dialog appears. With the requested value kept per request, both successes store true.

The second way is the listener itself. It listens for checked changes and uses isPressed to tell a user from a setChecked call in code. An accessibility click runs performClick without a press, so with checked at false the box moves to true, the condition fails, nothing is sent and the box stays at true. The same happens when getContextService returns null, because the reset sits inside that condition. The user sees a consent that was never given.

A click listener answers this more directly than a better guess about pressed state. CheckBox toggles before it calls its click listener, so isChecked gives the wanted value there, and setChecked from code never reaches it. I read that value, put the box back at once, and only then look for an executor. In the accessibility example the box returns to false and a request carrying true goes out. With no service the box returns to false and nothing goes out, which is honest.

The third way is a missed result. onPause drops the listener, and restored state with dataReady set skips the fetch. If a change to true succeeds while nobody listens, and the screen comes back with checked saved as false, the box shows false until the user does something about it. Whether the job queue hands a finished result to a newly attached listener still has to be checked; I do not want correctness to rest on it.

For the requested values I use an identity map from request to value, filled before the request is handed to the executor so that even an immediate result finds its entry. Success removes the entry and stores its value, and an error just removes it. The callback already receives the task, so no new class is needed. Subclassing ConsentsRequest to carry the value would also work on paper, but the executor may care about the request's class, and I would rather not find out that way.

I also considered blocking the checkbox while a change is running. That cures the double tap, but a result lost during a pause would then leave the box disabled with nothing to release it. Fetching after every successful change would be simple and right, yet it costs a second round trip and wait message in the ordinary case. Reading the value from the change response is another option, but the code says that response is not read, and I have no ground for relying on what it holds.

The map cannot follow the activity into a new instance, so the saved state gets one boolean, recheckNeeded. It is saved as true if it is already set or if any request still has an entry. On bind, a screen without data fetches exactly as today. A screen with data fetches only when the flag is set or entries remain. In the pause example the flag comes back true, the fetch returns true, this differs from the stored false, and the box and manager both end up at true.

That second fetch goes through executeSequentialWithWait, the same path as changes, not the one the first load uses. A change may still be running when the screen binds, and a fetch overtaking it would read the old value. Starting the fetch also empties the map and sets the flag, so the flag alone carries the duty to ask. A late success for one of those older requests finds no value and sees that a fetch is already due, so it starts no second one. If no fetch is due, it starts one itself.

A tap made after that fetch has started keeps its own entry, and the fetch result does not touch it. Its request is queued behind the fetch, so the order of results is the order of events: first what the server held, then what the user asked for. This is why I clear the map at the start of the fetch rather than at its end, where a fresh entry could be thrown away and then missed on a pause.

The manager needs care too. Today a fetch never informs it, and for the first load that stays true, because dataReady is still false then. On a later fetch a different value means a change took effect without this screen hearing of it, so the manager is told. If the value is the same, there is nothing to report. If such a fetch returns no live_localization prompt, the flag stays set and the next bind asks again.

Failures keep their present shape. A failed or cancelled fetch closes the screen, which also suits the new fetch: the alternative is to leave a value on display that we have just decided not to trust. A failed change keeps the screen. A cancelled change is different, since it may already have reached the server, so I set the flag. I leave the question to the next bind, because putting another wait message in front of someone who has just dismissed one would be irritating.

Tests should pin down the two-tap case with checked ending at true and the manager never told false, a performClick without a press that sends exactly one request, and a click with no service that leaves the box unchanged. For recreation, a saved state with an open change should cause one fetch, while one without should cause none. It is also worth asserting that the task handed to onResult is the instance that was sent. If it were not, the map would find nothing, and the screen would fall back to a fetch, which is slower but still correct.

@@ -3,9 +3,10 @@
  * the service's job executor. When the service binds and no data is held, a request without
  * prompts fetches the consents. ConsentCallback then picks the "live_localization" prompt, stores
  * its value and texts, and reveals the layout. A checkbox tap puts the box back and sends a
- * request carrying the new value. When a request with hasConsents set succeeds, the callback flips
- * the stored state, tells the share-location manager and refreshes the views. The fetched fields
- * live in the saved state, so recreation skips the fetch.
+ * request carrying the new value, which is remembered per request. When a request with hasConsents
+ * set succeeds, that value becomes the stored state, the share-location manager is told and the
+ * views are refreshed. The fetched fields live in the saved state, so recreation skips the fetch,
+ * unless the outcome of a change may have been missed. Then the consents are fetched again.
  */
 package com.welrira.ui.activity.menus.settings;
 
@@ -39,6 +40,9 @@
 import app.util.FormatUtils;
 import app.util.ViewUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SharingMyLocationActivity extends BaseActivity implements JobFactory {
 
    public CheckBox consentCheckBox;
@@ -58,6 +62,16 @@
    public String title;
    public String explanation;
    public String desc;
+   /**
+    * The value each open change request asked for, keyed by the request itself. An entry leaves
+    * when its result arrives or when a recheck takes over.
+    */
+   public final Map<ConsentsRequest, Boolean> requestedValues = new IdentityHashMap<>();
+   /**
+    * True while the outcome of a change may have been missed, so that checked has to be read from
+    * the server again. A bind starts that fetch, and its result resets the flag.
+    */
+   public boolean recheckNeeded;
 
    public static void start(Context context) {
       Intent s = new Intent(context, SharingMyLocationActivity.class);
@@ -78,24 +92,27 @@
          this.title = savedInstanceState.getString("extra.title");
          this.explanation = savedInstanceState.getString("extra.explanation");
          this.desc = savedInstanceState.getString("extra.desc");
-      }
-
-      this.consentCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+         this.recheckNeeded = savedInstanceState.getBoolean("extra.recheck_needed");
+      }
+
+      // A click listener hears every click, also one from an accessibility service that presses
+      // nothing. setChecked calls from code, such as those in refreshViews, do not reach it.
+      this.consentCheckBox.setOnClickListener(v -> {
+         boolean value = this.consentCheckBox.isChecked();
+         // Keep the old state until the server confirms the change
+         this.consentCheckBox.setChecked(this.checked);
          AbstractCoreService contextService = this.getContextService();
-         // isPressed is true only for a user tap, so setChecked calls from code, such as those in
-         // refreshViews, send no request.
-         if(contextService != null && buttonView.isPressed()) {
-            // Keep the old state until the server confirms the change
-            this.consentCheckBox.setChecked(this.checked);
-            PromptInfo prompt = new PromptInfo("live_localization", "", "", isChecked, null, null);
+         JobExecutor taskHost = contextService != null?contextService.getJobExecutor():null;
+         // If the service or its executor is missing, nothing is sent and the box simply stays at
+         // its old value.
+         if(taskHost != null) {
+            PromptInfo prompt = new PromptInfo("live_localization", "", "", value, null, null);
             PromptInfo[] prompts = new PromptInfo[]{prompt};
             ConsentsRequest req = new ConsentsRequest(prompts);
-            JobExecutor taskHost = contextService.getJobExecutor();
-            if(taskHost != null) {
-               // Runs in sequence with a wait message. If the executor is missing, nothing is sent
-               // and the box simply stays at its old value.
-               taskHost.executeSequentialWithWait(req, this, this, taskHost.context.getString(R.string.please_wait));
-            }
+            // Noted before the start, so that even an immediate result finds its value
+            this.requestedValues.put(req, value);
+            // Runs in sequence with a wait message.
+            taskHost.executeSequentialWithWait(req, this, this, taskHost.context.getString(R.string.please_wait));
          }
 
       });
@@ -118,13 +135,16 @@
    public void onServiceBound(boolean isBound, ContextService contextService) {
       super.onServiceBound(isBound, contextService);
       contextService.getJobExecutor().jobQueue.attach(this, false);
-      // Restored state with dataReady set skips the fetch entirely.
+      JobExecutor executor = contextService.getJobExecutor();
+      // Restored state with dataReady set skips the first fetch. The screen then asks again only
+      // when the outcome of a change may have been missed.
       if(!this.dataReady) {
          ConsentsRequest request = new ConsentsRequest(null);
-         JobExecutor executor = contextService.getJobExecutor();
          if(executor != null) {
             executor.executeWithMessageId(request, this, this, R.string.please_wait);
          }
+      } else if(this.recheckNeeded || !this.requestedValues.isEmpty()) {
+         this.recheckConsents(executor);
       }
 
    }
@@ -137,6 +157,8 @@
       outState.putString("extra.title", this.title);
       outState.putString("extra.explanation", this.explanation);
       outState.putString("extra.desc", this.desc);
+      // The requests themselves cannot be saved, only the fact that one was still open.
+      outState.putBoolean("extra.recheck_needed", this.recheckNeeded || !this.requestedValues.isEmpty());
    }
 
    @Override
@@ -147,6 +169,44 @@
       // Each task gets its own new ConsentCallback. It is untyped, so it is cast to the generic
       // listener type.
       return (JobListener<V, T>) (JobListener) new SharingMyLocationActivity.ConsentCallback();
+   }
+
+   /**
+    * Fetches the consents again after a change whose outcome may have been missed. The fetch runs
+    * in sequence, so it comes after a change that is still running.
+    */
+   public final void recheckConsents(JobExecutor executor) {
+      // The flag now stands for all older changes. If the fetch cannot start or its result is
+      // missed too, the next bind tries again.
+      this.recheckNeeded = true;
+      this.requestedValues.clear();
+      if(executor != null) {
+         ConsentsRequest request = new ConsentsRequest(null);
+         executor.executeSequentialWithWait(request, this, this, executor.context.getString(R.string.please_wait));
+      }
+   }
+
+   /**
+    * Stores the value that a successful change request asked for.
+    */
+   public final void confirmChange(ConsentsRequest request) {
+      Boolean value = this.requestedValues.remove(request);
+      if(value != null) {
+         this.checked = value;
+         this.notifyConsentChanged();
+         this.refreshViews();
+      } else if(!this.recheckNeeded) {
+         // The value is no longer known here, so only the server can tell it.
+         this.recheckConsents(this.getTaskHost());
+      }
+   }
+
+   public final void notifyConsentChanged() {
+      AbstractCoreService contextService = this.getContextService();
+      if(contextService != null) {
+         PromptInfo[] prompts = new PromptInfo[]{new PromptInfo("live_localization", "", "", this.checked, null, null)};
+         ((ShareLocationManager2)contextService.getShareLocationManager()).handleUserConsentsChanged(prompts);
+      }
    }
 
    public final void refreshViews() {
@@ -170,28 +230,30 @@
       public void onResult(CancelableTask task, Object result) {
          ConsentsRequest request = (ConsentsRequest)task;
          ConsentsResponse response = (ConsentsResponse)result;
-         // For a change request the response is not read. The stored value is flipped, which is
-         // right only because the request carried the negation of checked.
+         // For a change request the response is not read. The stored value becomes the one that
+         // this very request asked for.
          if(request.hasConsents) {
-            SharingMyLocationActivity.this.checked = !SharingMyLocationActivity.this.checked;
-            AbstractCoreService contextService = SharingMyLocationActivity.this.getContextService();
-            if(contextService != null) {
-               PromptInfo[] prompts = new PromptInfo[]{new PromptInfo("live_localization", "", "", SharingMyLocationActivity.this.checked, null, null)};
-               ((ShareLocationManager2)contextService.getShareLocationManager()).handleUserConsentsChanged(prompts);
-            }
-            SharingMyLocationActivity.this.refreshViews();
+            SharingMyLocationActivity.this.confirmChange(request);
          } else {
-            // On a fetch, the first live_localization prompt wins. If none is found, dataReady
-            // stays false and the layout stays invisible.
+            // On a fetch, the first live_localization prompt wins. If none is found, dataReady and
+            // recheckNeeded keep their values, so the next bind asks again.
             PromptInfo[] prompts = response.getConsents();
             if(prompts != null) {
                for(PromptInfo prompt : prompts) {
                   if("live_localization".equals(prompt.identifier)) {
+                     // The first fetch has no earlier value to differ from. On a later one, a
+                     // different value is a change that this screen missed.
+                     boolean missedChange = SharingMyLocationActivity.this.dataReady
+                           && SharingMyLocationActivity.this.checked != prompt.value;
                      SharingMyLocationActivity.this.dataReady = true;
+                     SharingMyLocationActivity.this.recheckNeeded = false;
                      SharingMyLocationActivity.this.checked = prompt.value;
                      SharingMyLocationActivity.this.title = prompt.getTitle();
                      SharingMyLocationActivity.this.explanation = prompt.getContent();
                      SharingMyLocationActivity.this.desc = prompt.getDescription();
+                     if(missedChange) {
+                        SharingMyLocationActivity.this.notifyConsentChanged();
+                     }
                      SharingMyLocationActivity.this.refreshViews();
                      return;
                   }
@@ -205,6 +267,8 @@
       public void onError(CancelableTask task, ResourceError error) {
          // The error is shown as a long custom toast in the app font. A failed fetch closes the
          // screen, while a failed change keeps it, since the checkbox never left its old value.
+         // The value a failed change asked for is dropped. A fetch has no entry to remove.
+         SharingMyLocationActivity.this.requestedValues.remove(task);
          boolean hasConsents = ((ConsentsRequest)task).hasConsents;
          Context context = SharingMyLocationActivity.this.getApplicationContext();
          String message = error.describe(SharingMyLocationActivity.this.getApplicationContext());
@@ -225,10 +289,14 @@
       @Override
       public void onCanceled(CancelableTask task) {
          boolean hasConsents = ((ConsentsRequest)task).hasConsents;
-         // A cancelled fetch leaves nothing to show, so the screen closes. A cancelled change
-         // keeps the screen at its confirmed state.
+         // A cancelled fetch leaves nothing reliable to show, so the screen closes. A cancelled
+         // change keeps the screen at its confirmed state. It may still have reached the server,
+         // so the next bind asks again.
          if(!hasConsents) {
             SharingMyLocationActivity.this.finish();
+         } else {
+            SharingMyLocationActivity.this.requestedValues.remove(task);
+            SharingMyLocationActivity.this.recheckNeeded = true;
          }
 
       }
